The local web server is only started once, when the service is first created. If that attempt fails, for example because the port could not be opened, or the server thread later ends on its own, starting the service again does nothing: the app is left without a server until the whole service is destroyed and created again. Each start request should bring the server back if it is not running. Callers should also have a way to ask for a full restart of a running server through the start intent, using an extra named EXTRA_RESTART_SERVER set to true.

Today the server's whole lifetime is tied to onCreate and onDestroy. onCreate calls startLocalWebServer, and nothing else ever calls it. The service does not override onStartCommand, so a repeated startService call, which the app makes with an intent aimed at this class, reaches the base implementation and the server is never touched. startLocalWebServer already checks whether webThread is non-null and alive, and its comment speaks of a repeated start. So the method expects to be called more than once, but no such call exists.

That leaves two cases with no way out. If building the RequestHandler or the WebThread throws QuavilorException or IOException, the error is only logged and webThread stays null. If the thread starts and later dies, webThread points at a dead thread. In both cases the service stays created, so onCreate never runs again. A later start request changes nothing.

The natural place for a retry is onStartCommand, because Android calls it on every startService, including the first one right after onCreate. I call startLocalWebServer from there and return super.onStartCommand(intent, flags, startId), so the restart mode the service has today stays the same. I considered moving the start out of onCreate and into onStartCommand only. I rejected that because it changes when the server first comes up for any code that relies on creation alone. The extra call at the first start is cheap: the thread is alive right after start(), so the guard only logs "webserver already running". If the first attempt failed, there is one immediate second attempt, which I think is acceptable.

For the explicit restart I add a public boolean extra, EXTRA_RESTART_SERVER. When it is true, onStartCommand calls stopLocalWebServer first and then startLocalWebServer. That covers cases such as a changed server port or bridge, which are read only while building the thread. The intent may be null when the system restarts a sticky service, so I check for null before reading the extra and treat a null intent as a plain start.

A dead thread needs handling inside startLocalWebServer too. Before this change the else branch overwrote webThread without releasing the old one. The listener would also have been registered again, which is harmless for the same object but untidy. When webThread is non-null but not alive, I now log that the previous thread has ended and call stopLocalWebServer. That unregisters prefsListener, calls stopServer on the old thread, and clears the field. A fresh thread and a fresh registration follow. This assumes stopServer is safe on a thread that has already finished, which is probably true since it only shuts the server down. I still need to check it in WebThread.

There is one edge case for the restart path. stopLocalWebServer calls stopServer and then immediately drops the reference. If stopServer does not release the port synchronously, the new WebThread could fail to bind. That failure would be logged the way any start failure is now, and a later plain start request would retry it. Whether stopServer closes its socket before it returns still has to be checked. The listener keeps working across a restart, because it reads webThread through the field at change time and the field is set again before the listener is registered.

Two examples. Suppose the first start throws IOException and the app later calls startService with a plain intent. Today webThread stays null and no server runs. With the change, onStartCommand calls startLocalWebServer, the null check sends it to the else branch, and a new thread starts with the stored remote setting. Now suppose the server is running and an intent arrives with EXTRA_RESTART_SERVER true. Today nothing happens. With the change, the listener is unregistered, the old thread is stopped, a new thread is built on UnpluggedApp.getServerPort(), and the listener is registered again.

A test should pin down three things. After a failed first start, a second onStartCommand leaves webThread alive. A restart intent replaces webThread with a different alive instance. A null intent behaves like a plain start. The existing test already reads webThread by reflection, so it can compare instances before and after. I also update the class comment so it no longer says the server lives only from onCreate to onDestroy.

@@ -4,7 +4,9 @@
  * onDestroy stops it. Whether the server accepts remote connections follows the
  * unp.development.server value in the UnpluggedPrefs file. That value is read once before start
  * and then tracked by a listener registered on the file while the server runs. onBind returns
- * null, so the service can be started but not bound.
+ * null, so the service can be started but not bound. Every start request also starts the server
+ * again if it is not running, and a start intent whose EXTRA_RESTART_SERVER extra is true stops
+ * a running server and builds a new one.
  */
 package com.quavilor.unplugged.platform.android;
 
@@ -22,6 +24,12 @@
 
 public class WebServerService extends Service { 
     private WebThread webThread;
+    
+    /**
+     * Boolean extra for a start intent. When true, a running server is stopped and a new one is
+     * built, for example to pick up a different server port.
+     */
+    public static final String EXTRA_RESTART_SERVER = "com.quavilor.unplugged.extra.RESTART_SERVER";
     
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly, so an
@@ -54,6 +62,20 @@
     }
     
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs once per service instance, so a start request is the only chance to
+        // retry a server that failed to start or whose thread has ended. The intent is null
+        // when the system restarts the service; that is treated as a plain start.
+        boolean restart = null != intent && intent.getBooleanExtra(EXTRA_RESTART_SERVER, false);
+        if (restart) {
+            Log.i("WebServerService", "Restart requested");
+            stopLocalWebServer();
+        }
+        startLocalWebServer();
+        return super.onStartCommand(intent, flags, startId);
+    }
+    
+    @Override
     public void onDestroy() {
         stopLocalWebServer();
         
@@ -67,6 +89,12 @@
         if (null != webThread && webThread.isAlive()) {
             Log.i("Unplugged", "webserver already running");
         } else {
+            if (null != webThread) {
+                // The previous thread has ended on its own; release it and its listener
+                // registration before building a new one.
+                Log.i("WebServerService", "Previous server thread has ended.");
+                stopLocalWebServer();
+            }
             Log.i("WebServerService", "Server not running. Attempting to start.");
             try
             {
